Startup routing trusts whatever query a dynamic link carries. For a signed-in user, a link that lacks user_id or notify_type, or has them empty, wipes out the notification id and type already taken from the launch extras. The dashboard then gets null or "" instead of the push values. A signed-out user's login screen receives empty strings as if they were real trainer codes. A link that is not hierarchical, such as a mailto: style URI, makes routing crash.

A missing or blank parameter should count as absent. An unreadable link should be treated as if there were none.

The dynamic link lookup in init stores whatever pendingDynamicLinkData.getLink() returns into deepLink, as long as the data object is not null. Later, startAppropriateActivity reads that Uri in two branches. For a logged-in user with a completed profile, it sets notificationId from the "user_id" parameter and notificationTyep from "notify_type", unconditionally. The comment there already admits that a missing parameter gives null, and that null overwrites the earlier value. For a signed-out user, it copies "trainer_code", "id" and "notify_type" straight into the login intent.

That causes three problems. First, notificationId starts as "" so the dashboard never sees null unless something supplies an id. Yet a deep link that only carries notify_type replaces it with null. It also discards any id or type that checkNotification read from a push. Second, getQueryParameter returns "" for a parameter written with no value, such as user_id= followed by nothing. That empty string is forwarded as if it were a real identifier, both to the dashboard and as deeplink_trainer_code to login. Third, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Because routing runs from a Handler callback, that exception takes the app down during splash.

The opaque case is best settled where the link arrives, not where it is read. In the success listener I keep the link only when it is non-null and not isOpaque(), and I log when a link is ignored. Routing then treats such a launch exactly like one without a link. A signed-out user lands on login without from_deeplink, and a signed-in user keeps the notification values. I could instead catch the exception in startAppropriateActivity. But then both branches would need their own try block, and from_deeplink would still be sent for a link we cannot read. I also update the comment on the deepLink field, so it says that only hierarchical links are kept.

For missing and blank values I add one small private static helper. It reads a parameter and returns null when the parameter is absent or holds only whitespace. Otherwise it returns the value untouched, without trimming, so real values arrive exactly as today. Both branches use it. In the dashboard branch, each field is replaced only when the helper gives a non-null value. I treat the two parameters independently, because the code already reads them independently. A link that only names a type should not be able to erase an id. The comment above that block is rewritten to describe the new rule instead of the old overwrite.

In the login branch I keep sending from_deeplink true whenever deepLink is set. LoginActivity probably relies on that flag to know the launch came from a link, and a hierarchical link without parameters is still a link. What changes is only the value of the three extras. A blank parameter is now sent as null instead of "". A getStringExtra null check on the login side would therefore treat it as absent. This is a visible difference for LoginActivity, and it is the intended one. I add a sentence to the comment there saying so.

Two examples. Suppose a signed-in user opens a link whose query is only notify_type=X, with no push extras. Today the dashboard receives nt "X" and notify_id null. With the helper it receives nt "X" and notify_id "", matching the field's documented default. Now suppose the user taps a push carrying nt "P" and notify_id "7", and a link with user_id= and notify_type= (both empty) is also resolved. Today both extras become "". Afterwards they stay "7" and "P". A signed-out user with trainer_code= gets deeplink_trainer_code null instead of "".

Edge cases: a parameter of spaces counts as blank. A link with user_id=42&notify_type=X behaves exactly as before. A null link returned inside non-null data is now logged instead of silently stored as null, with the same routing outcome. The login and AddProfileActivity paths are otherwise untouched, and the key names in both intents stay as they are.

A Robolectric test should cover three things. First, launch a logged-in user with a stubbed link that lacks user_id, and assert that the dashboard intent carries notify_id "". Second, assert that blank link parameters leave push values intact. Third, assert that an opaque link routes to login without from_deeplink and without throwing.

@@ -81,7 +81,8 @@
     ImageView ivFitenss, ivLeaf, ivHand, ivRound, ivPartBottom, ivPartTop, ivTextPart;
     /**
      * Set by the dynamic link callback in init; routing only sees it if that lookup has completed
-     * by the time startAppropriateActivity runs.
+     * by the time startAppropriateActivity runs. Only hierarchical links are kept, because query
+     * parameters cannot be read from an opaque URI.
      */
     Uri deepLink = null;
     /**
@@ -258,8 +259,15 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
                         if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            Log.e("DEEP_LINK","------------DEEP_LINK---------------"+deepLink);
+                            Uri link = pendingDynamicLinkData.getLink();
+                            // An opaque link (for example "mailto:") has no query to read, and
+                            // getQueryParameter would throw on it during routing.
+                            if (link != null && !link.isOpaque()) {
+                                deepLink = link;
+                                Log.e("DEEP_LINK","------------DEEP_LINK---------------"+deepLink);
+                            } else {
+                                Log.e("DEEP_LINK", "Ignoring deep link without a readable query: " + link);
+                            }
                         }
                     }
                 })
@@ -305,11 +313,17 @@
                 finish();
             } else {
                 // Deep link values replace the notification values. For example, a link with
-                // user_id=42&notify_type=X sends nt "X" and notify_id "42". A missing parameter
-                // gives null, which overwrites the earlier value.
+                // user_id=42&notify_type=X sends nt "X" and notify_id "42". A missing or blank
+                // parameter leaves the earlier value in place.
                 if (deepLink != null) {
-                    notificationId = deepLink.getQueryParameter("user_id");
-                    notificationTyep = deepLink.getQueryParameter("notify_type");
+                    String linkUserId = readQueryParameter(deepLink, "user_id");
+                    String linkNotifyType = readQueryParameter(deepLink, "notify_type");
+                    if (linkUserId != null) {
+                        notificationId = linkUserId;
+                    }
+                    if (linkNotifyType != null) {
+                        notificationTyep = linkNotifyType;
+                    }
                 }
                 Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
                 intent.putExtra("nt", notificationTyep);
@@ -324,12 +338,13 @@
         } else {
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             // Deep link parameters are forwarded so login can act on them. Note that notify_type
-            // is sent under the key "deeplink_notify_id".
+            // is sent under the key "deeplink_notify_id". Missing or blank parameters are sent as
+            // null.
             if (deepLink != null) {
                 intent.putExtra("from_deeplink", true);
-                String trainer_code = deepLink.getQueryParameter("trainer_code");
-                String trainer_id = deepLink.getQueryParameter("id");
-                String notify_type = deepLink.getQueryParameter("notify_type");
+                String trainer_code = readQueryParameter(deepLink, "trainer_code");
+                String trainer_id = readQueryParameter(deepLink, "id");
+                String notify_type = readQueryParameter(deepLink, "notify_type");
                 intent.putExtra("deeplink_trainer_code", trainer_code);
                 intent.putExtra("deeplink_id", trainer_id);
                 intent.putExtra("deeplink_notify_id", notify_type);
@@ -337,6 +352,18 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reads one query parameter of a deep link. Returns null when the parameter is missing or
+     * holds only whitespace, so an empty "user_id=" is treated like an absent value.
+     */
+    private static String readQueryParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
